A reset of the little player's gesture controller does not give it a clean start. If a reset comes while a long press is holding playback at the faster speed, the speed from before the press is not restored and the hint is not hidden. The remembered speed also survives, so a later, unrelated long-press end can apply it. The screen scale stays as measured at construction, even if the device width has since changed. A reset should finish any long-press speed-up exactly as lifting the finger does, and measure the scale again. Ordinary long presses should behave as today.

The controller keeps two pieces of state that ought to follow the life of the node but do not. One is the speed remembered during a long press. It sits in a field called lastSpeed inside the anonymous listener built in the constructor. The other is screenScale, which is computed once at the end of the constructor. onReset touches neither: it calls gestureOperator.reset() and nothing else, and its own comment says that lastSpeed is left as it is.

The speed is the more serious of the two. onLongPressStart stores the current speed, sends message 10209 with the faster one and shows the hint. The only code that undoes this is onLongPressEnd. If a reset arrives in between, everything depends on the operator still delivering an end for a press it has just been told to forget. It probably does not, and the controller should not rely on it either way.

Take a video playing at 1x with ColorResources.getCurrentSpeed() below the SPEED_3 threshold. The long press stores 1x, sends SPEED_2 and shows the hint with "2". A reset now leaves lastSpeed at 1x, playback at 2x as far as this class is concerned, and the hint view untouched. With the new behaviour the same reset sends 1x through 10209, sends 10069, hides the hint and forgets the stored speed.

The leftover value can also do harm later. Suppose that after that reset the user picks 1.5x, pauses, and long-presses. The start finds that playback is not Playing and changes nothing, but the end only checks whether lastSpeed is non-null. It still holds 1x from the earlier press, so the end sends 1x and silently overrides the choice. Once reset clears the stored speed, that end finds nothing to do and 1.5x stays.

The root cause is placement. lastSpeed is a private field of an anonymous class that the constructor holds only as a GestureListener, so onReset has no way to reach it. I could lift just that field up to the controller and repeat the restore sequence in onReset, but then two copies of four steps would have to stay in step. I prefer to move the whole speed-up into a small inner class, LongPressSpeedBoost, with a begin and an end. The listener calls both, and onReset calls the same end. An inner class rather than a static one keeps access to controller, messenger and getGestureLayer() without passing them around.

Another option is to have onReset call onLongPressEnd on a stored listener. That works mechanically, but it fakes a gesture event to get at a side effect, and anyone adding work to onLongPressEnd later would find it running on every reset. Ending the speed-up by name says what is meant.

Inside begin the conditions keep their meaning. Missing callback data, or media accepted by ColorResources.isSupportedMedia, still leads to no speed change and no hint. The target is still SPEED_2 with "2" in the hint, unless getCurrentSpeed() is at least the speed of SPEED_3, in which case getNextSpeed() and its text without ".0" are used. A target equal to the current speed, or a state other than Playing, still leaves nothing to undo. I turn the nested ifs into early returns because the method becomes easier to read, not because any outcome differs.

One ordering detail does change in end. Today lastSpeed is cleared last, after the messages and the hint. Now that a reset can also end the speed-up, a handler of 10209 or 10069 that triggers a reset would re-enter while the value is still set, and the restore would go out twice. Copying the speed to a local and clearing the field first closes that gap. The messages, their keys 16 and 26, and their order remain the same.

I considered ignoring a second start while a speed-up is already running and decided against it. If an end is ever lost without a reset and the user then picks another speed, today's code records that newer speed at the next press, which is the better answer. If the speed is still 2x, the start sees the same target and leaves the stored speed alone, so the following end still restores the original. Neither case needs an extra guard.

In onReset I finish the speed-up before resetting the operator. Should the operator report a long-press end from inside its own reset, that call finds no stored speed and does nothing. Either order would be safe given the early clearing, but this one does the restore while the gesture state is still intact. A reset with no long press in progress sends no messages, since end returns at once.

The scale is a simpler matter. The constructor divides ScreenHelper.instance.getDeviceWidth() by BASE_WIDTH_PX and keeps the result for good. On a device of density 3 the base is 720 pixels, so a width of 1080 gives 1.5. If the width later becomes 1440, getScreenScale() still returns 1.5 today, however many resets follow. After this change, the first reset that sees 1440 makes it 2.0. This assumes that getDeviceWidth() reports the current width rather than a remembered one, which still has to be checked.

I could measure the scale on every read instead. That would let the value move while a gesture is being handled, whereas a reset is a natural boundary, and the getter stays a plain read. The price is that a width change between resets is not seen until the next one, and the field's comment says so. BASE_WIDTH_PX itself stays as it is; only the division is repeated, in one helper used by both the constructor and onReset so the formula cannot drift apart.

What I do want to confirm is how the handler of 10209 behaves when the node is being reset. It probably applies the speed to whatever player is current, which is what we want, because the stored speed was in force before the press. If the player can already be torn down at that point, the handler has to tolerate it. The comments that describe the old behaviour, in the file header, on screenScale, in the constructor and on onReset, all need to change with the code.

A test should drive the listener with a fake messenger. A start followed by a reset must produce 10209 with the boosted speed, then 10209 with the original, then 10069, with the hint gone. A long-press end after that must send nothing more. A reset without a press must send nothing at all, and an ordinary start and end must give the same messages as before. For the scale, constructing at 1080 and resetting at 1440 with a 720 base should move the value from 1.5 to 2.0.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures reported by the small-player GestureOperator into numbered player messages sent
  * through the inherited messenger. The constructor builds one listener and hands it to the
- * operator taken from the detect layer. It also fixes a screen scale from the device width against
- * a 240dp base. A long press temporarily switches playback speed and shows a hint, keeping the
- * previous speed so that long-press end can restore it. Seeks, scrolls, drags, taps and progress
+ * operator taken from the detect layer. It also measures a screen scale from the device width
+ * against a 240dp base, and measures it again on every reset. A long press temporarily switches
+ * playback speed and shows a hint, keeping the previous speed so that long-press end, or a reset
+ * that comes first, can restore it. Seeks, scrolls, drags, taps and progress
  * changes are packed into MessageBundles or sent bare.
  */
 package app.video.gesture;
@@ -40,13 +41,18 @@
 public class LittleGestureController extends BasePlayerUINode<Boolean> {
     private GestureOperator gestureOperator;
     /**
+     * Lives on the controller rather than in the listener so that onReset can end it too.
+     */
+    private final LongPressSpeedBoost speedBoost = new LongPressSpeedBoost();
+    /**
      * Holds 240dp in pixels, computed once at class load; it serves both for screenScale and as
      * the divisor in onScaleStart.
      */
     private static final float BASE_WIDTH_PX;
     /**
      * Device width divided by BASE_WIDTH_PX, e.g. a 1080px screen at density 3 gives 1080 / 720 =
-     * 1.5.
+     * 1.5. It is measured at construction and on each reset, so a width change in between shows
+     * up only after the next reset.
      */
     private float screenScale;
     private LittleGestureDetectLayer gestureLayer;
@@ -107,74 +113,14 @@
                 messenger.handleMessage(22113, null, null);
             }
 
-            // Holds the speed in effect before a long press changed it; it is non-null only
-            // between a speed-changing onLongPressStart and the next onLongPressEnd.
-            private PlaybackSpeed lastSpeed = null;
-
             @Override
             public void onLongPressStart() {
-                PlayerCallBackData currentData = controller.getCallBackData();
-                boolean isVideoAigc = currentData != null &&
-                        ColorResources.isSupportedMedia(currentData.getMediaInfo());
-                int classInit = ColorResources.classInit;
-                // Missing data, or media accepted by ColorResources.isSupportedMedia, gets no
-                // long-press speed change and no hint.
-                if (currentData != null && !isVideoAigc) {
-                    // This local shadows the field; the field is assigned further down only once
-                    // the speed actually changes.
-                    PlaybackSpeed lastSpeed = currentData.getPlaybackSpeed();
-                    PlayerStateHolder stateHolder = (PlayerStateHolder) controller.getStateHolder();
-                    boolean isPlaying = stateHolder.getState(MediaPlayerStateData.PlayStatus.class) == MediaPlayerStateData.PlayStatus.Playing;
-
-                    PlaybackSpeed newSpeed = PlaybackSpeed.SPEED_2;
-                    String extSpeed;
-
-                    // 若当前非倍速，且正在播放，则长按生效
-                    if (ColorResources.getCurrentSpeed() >= PlaybackSpeed.SPEED_3.getSpeed()) {
-                        newSpeed = ColorResources.getNextSpeed();
-                        extSpeed = newSpeed.getSpeedText().replace(".0", "");
-                    } else {
-                        extSpeed = "2";
-                    }
-
-                    // Nothing changes if the target equals the current speed or playback is not
-                    // Playing, so lastSpeed stays null and onLongPressEnd does nothing.
-                    if (!newSpeed.isSameSpeed(lastSpeed) && isPlaying) {
-                        this.lastSpeed = lastSpeed;
-                        MessageBundle bundle = MessageBundle.obtain();
-                        bundle.put(16, newSpeed);
-                        bundle.put(26, Boolean.TRUE);
-                        // Message 10209 carries the speed under key 16 with key 26 set to true;
-                        // onLongPressEnd sends the same message to restore the old speed.
-                        messenger.handleMessage(10209, bundle, null);
-                        getGestureLayer().showHint(String.format(ResourceUtil.getString(R.string.video_long_press_forward_tips), extSpeed));
-                        // Callback data is fetched again for stats, and no event is tracked when
-                        // it is null.
-                        PlayerCallBackData callBackData = controller.getCallBackData();
-                        if (callBackData == null) {
-                            int statClassInit = VideoStatHelper2.classInit;
-                        } else {
-                            HashMap<String, String> params = VideoStatHelper2.buildStatMap(callBackData);
-                            StatAgent.track(VideoStatKeys.LONG_PRESS_FORWARD, params);
-                        }
-                    }
-                }
-
+                speedBoost.begin();
             }
 
             @Override
             public void onLongPressEnd() {
-                // Restoring only when lastSpeed is set makes an end without a matching speed
-                // change a no-op, and clearing it afterward prevents a second restore.
-                if (lastSpeed != null) {
-                    MessageBundle bundle = MessageBundle.obtain();
-                    bundle.put(16, lastSpeed);
-                    bundle.put(26, Boolean.TRUE);
-                    messenger.handleMessage(10209, bundle, null);
-                    messenger.handleMessage(10069, null, null);
-                    getGestureLayer().getHintView().setVisibility(View.GONE);
-                    lastSpeed = null;
-                }
+                speedBoost.end();
             }
 
             @Override
@@ -226,9 +172,7 @@
         this.gestureLayer = detectLayer;
         gestureOperator = detectLayer.getGestureOperater();
         gestureOperator.setListener(mGestureListener);
-        // Computed once at construction, so a later change in reported device width does not
-        // update it.
-        screenScale = ScreenHelper.instance.getDeviceWidth() / BASE_WIDTH_PX;
+        screenScale = measureScreenScale();
     }
 
     /**
@@ -241,11 +185,16 @@
     }
 
     /**
-     * Only the operator is reset here; lastSpeed inside the listener is left as it is.
+     * Ends a long-press speed change that is still running, resets the operator and measures the
+     * screen scale again.
      */
     @Override
     public void onReset() {
+        // Ended first, so a long-press end reported during the operator's reset has nothing left
+        // to restore.
+        speedBoost.end();
         gestureOperator.reset();
+        screenScale = measureScreenScale();
     }
 
     /**
@@ -270,6 +219,10 @@
         return gestureOperator;
     }
 
+    private static float measureScreenScale() {
+        return ScreenHelper.instance.getDeviceWidth() / BASE_WIDTH_PX;
+    }
+
     float getScreenScale() {
         return screenScale;
     }
@@ -281,4 +234,91 @@
     static float getSeekBaseWidth() {
         return BASE_WIDTH_PX;
     }
+
+    /**
+     * The temporary speed change made by a long press, from its start until the press ends or the
+     * node is reset, whichever comes first.
+     */
+    private class LongPressSpeedBoost {
+        /**
+         * Speed in effect before the long press changed it; it is non-null only between a
+         * speed-changing begin and the next end.
+         */
+        private PlaybackSpeed previousSpeed = null;
+
+        void begin() {
+            PlayerCallBackData currentData = controller.getCallBackData();
+            boolean isVideoAigc = currentData != null &&
+                    ColorResources.isSupportedMedia(currentData.getMediaInfo());
+            int classInit = ColorResources.classInit;
+            // Missing data, or media accepted by ColorResources.isSupportedMedia, gets no
+            // long-press speed change and no hint.
+            if (currentData == null || isVideoAigc) {
+                return;
+            }
+            PlaybackSpeed currentSpeed = currentData.getPlaybackSpeed();
+            PlayerStateHolder stateHolder = (PlayerStateHolder) controller.getStateHolder();
+            boolean isPlaying = stateHolder.getState(MediaPlayerStateData.PlayStatus.class) == MediaPlayerStateData.PlayStatus.Playing;
+
+            PlaybackSpeed newSpeed = PlaybackSpeed.SPEED_2;
+            String extSpeed = "2";
+
+            // 若当前非倍速，且正在播放，则长按生效
+            if (ColorResources.getCurrentSpeed() >= PlaybackSpeed.SPEED_3.getSpeed()) {
+                newSpeed = ColorResources.getNextSpeed();
+                extSpeed = newSpeed.getSpeedText().replace(".0", "");
+            }
+
+            // Nothing changes if the target equals the current speed or playback is not Playing,
+            // so previousSpeed is left alone.
+            if (newSpeed.isSameSpeed(currentSpeed) || !isPlaying) {
+                return;
+            }
+            previousSpeed = currentSpeed;
+            sendSpeed(newSpeed);
+            getGestureLayer().showHint(String.format(ResourceUtil.getString(R.string.video_long_press_forward_tips), extSpeed));
+            trackStart();
+        }
+
+        /**
+         * Restores the previous speed and hides the hint; without a running speed change this is
+         * a no-op.
+         */
+        void end() {
+            if (previousSpeed == null) {
+                return;
+            }
+            PlaybackSpeed restoredSpeed = previousSpeed;
+            // Cleared before anything is sent, so a reset triggered by a handler cannot restore
+            // a second time.
+            previousSpeed = null;
+            sendSpeed(restoredSpeed);
+            messenger.handleMessage(10069, null, null);
+            getGestureLayer().getHintView().setVisibility(View.GONE);
+        }
+
+        /**
+         * Message 10209 carries the speed under key 16 with key 26 set to true, both for the
+         * switch and for the restore.
+         */
+        private void sendSpeed(PlaybackSpeed speed) {
+            MessageBundle bundle = MessageBundle.obtain();
+            bundle.put(16, speed);
+            bundle.put(26, Boolean.TRUE);
+            messenger.handleMessage(10209, bundle, null);
+        }
+
+        /**
+         * Callback data is fetched again for stats, and no event is tracked when it is null.
+         */
+        private void trackStart() {
+            PlayerCallBackData callBackData = controller.getCallBackData();
+            if (callBackData == null) {
+                int statClassInit = VideoStatHelper2.classInit;
+            } else {
+                HashMap<String, String> params = VideoStatHelper2.buildStatMap(callBackData);
+                StatAgent.track(VideoStatKeys.LONG_PRESS_FORWARD, params);
+            }
+        }
+    }
 }
